On the server roles screen, tapping the create button again before the first request has finished sends another request. On a slow connection, an impatient double tap leaves the guild with two new roles where one was wanted, and somebody has to delete the extra by hand.

One tap should create one role. While a creation is pending, the button should be visibly inactive and ignore further taps, even if the role list refreshes or the view is rebuilt meanwhile. It must become usable again however the request ends, including on failure, so the user can retry.

onCreateRoleClick goes straight to RestAPI.getApi().createRole with the guild id and does nothing to remember that it has done so. Nothing in the method looks at whether an earlier call is still running, and the button keeps its listener the whole time. So the number of requests equals the number of taps, and creating a role is not an operation where repeating it is harmless: each accepted request should yield another role.

Take guild id 42 and two taps in quick succession, with the response slower than the second tap. Today the first tap calls createRole(42), the second tap calls createRole(42) again, and if both succeed the user gets two toasts and two new roles. Nothing appears in the list until the server's guild update arrives, so the screen gives the user every reason to tap again while waiting.

The fix needs one piece of state: is a creation pending? I want it on the fragment. The click listener looks like a candidate, but configureUI makes a fresh one through RoleCreateClickListener.create each time data arrives, so a flag held there would be forgotten as soon as the list refreshed. RoleListData is no better, since it is also replaced with every emission and takes part in the distinct comparison. The fragment outlives both.

The flag should be claimed before the request is built, not after it is subscribed. If the stream happened to end synchronously, setting the flag afterwards would leave it stuck on true and the button dead. Claiming first means the order is always claim, subscribe, release. The claim returns false when a creation is already pending, and onCreateRoleClick then returns before touching the API at all.

Replaying the example with that in place: the first tap finds creatingRole false, sets it to true, disables the button and sends createRole(42). A second click that still reaches the method finds creatingRole true and returns. One request leaves the device, one toast is shown, and once the request is over creatingRole is false again and the button is back at full opacity.

Releasing is the part that is easy to get wrong. onRoleCreated looks like the natural spot, but it is the success action, so a rejected request or a dropped connection would never reach it and the button would remain disabled for as long as the fragment lives. That would trade a duplicate role for a screen that cannot create roles at all, which is arguably worse than the present behaviour.

doOnTerminate would cover success and failure, but not a subscription that is simply cut. The request passes through AppTransformers.ui(list), which probably ends the stream when the fragment goes away or pauses, and I should not depend on whether it does that by completing or by unsubscribing. In RxJava 1 a normal subscriber also unsubscribes after onCompleted and onError, so doOnUnsubscribe catches all three endings with a single hook, and each subscription runs it only once.

Its place in the chain matters too. I put it after the ui transformer and directly before subscribeWithRestClient, so it fires when the final subscriber lets go. The ui step probably delivers on the main thread, which means the release touches the view there as well. Placed right after createRole instead, it would sit above restSubscribeOn, and I would have to think harder about which thread ends the call. That the transformer behaves this way still has to be checked.

A failed request is worth tracing with values. creatingRole goes from false to true on the tap, the button is disabled and its alpha drops to 0.5, then the error arrives. The final subscriber handles it as it does today, the unsubscribe follows, creatingRole returns to false and the alpha to 1. The next tap sends a new request, so a retry works without leaving the screen.

Disabling the view alone would stop most double taps, since a disabled view does not turn touches into clicks. I still want the check inside onCreateRoleClick, because Android can post the click to the message queue, and a click already queued when the button is disabled would run anyway. The flag makes the decision and the view only reflects it. A plain View may also draw nothing different when disabled, hence the reduced alpha; this assumes that the layout leaves the button fully opaque, which it probably does.

List refreshes during a pending creation need no extra code, but they deserve a thought. The guild update may well arrive before the response does, and configureUI then rebinds the listener. setOnClickListener makes a view clickable but does not enable it, so the button stays held. I want the comment there to say this, because a later change that enables the button in configureUI would quietly bring the duplicate back.

A rebuilt view is different. A freshly inflated button starts enabled and opaque whatever the fragment remembers, so onCreateView has to apply the state once the views are bound. The reverse also occurs: the stream may be cut after the view has been unbound, when the create field could be null. The method that updates the button therefore skips a null view; the flag has already been cleared by then, and the next onCreateView draws the correct state.

Callers are unaffected. RoleCreateClickListener still calls onCreateRoleClick with the list and the data, and RoleCreatedAction still calls onRoleCreated with the list, so both signatures stay put and the success toast keeps its text. The only thing a caller can notice is that onCreateRoleClick now does nothing while a creation is pending, which is exactly the point.

A test should pin down the count and the release. Two calls to onCreateRoleClick with an unfinished request must produce one createRole call. After completion, after an error and after a plain unsubscribe, the button must be enabled and the next call must send a second request. A configureUI call in the middle must leave the button disabled, and so must running onCreateView again. The error case matters most, since a release tied to success would pass all the others except the plain unsubscribe.

@@ -2,8 +2,9 @@
  * Shows a guild's roles in a list, with a button to create a new role. The adapter is built once
  * when the view is created, with the guild id from the launching intent. On each create or resume,
  * the guild and its sorted roles are combined into RoleListData, which sets the title, fills the
- * adapter and rebinds the create button. A missing guild closes the screen, and creating a role
- * sends a request and shows a toast on success.
+ * adapter and rebinds the create button. A missing guild closes the screen. Creating a role sends
+ * one request at a time and shows a toast on success; the create button is held while the request
+ * is pending and released however it ends.
  */
 package com.caldavio.widgets.servers;
 
@@ -35,6 +36,12 @@
  */
 public class WidgetServerSettingsRolesList extends AppFragment {
 
+  /**
+   * Opacity of the create button while a role is being created. A plain view may draw no
+   * difference when disabled, so the waiting state is shown this way as well.
+   */
+  private static final float CREATE_PENDING_ALPHA = 0.5f;
+
   @BindView(R.id.server_settings_roles_recycler) RecyclerView recycler;
   @BindView(R.id.server_settings_roles_create) View create;
 
@@ -43,6 +50,12 @@
    * delivers data.
    */
   private WidgetServerSettingsRolesListAdapter adapter;
+
+  /**
+   * True from the tap that sends a create request until that request ends. Kept here rather than in
+   * the click listener, which is replaced each time new data arrives.
+   */
+  private boolean creatingRole;
 
   public static void launch(Context context, long guildId) {
     Intent intent = new Intent();
@@ -66,6 +79,8 @@
   @Override
   public void onCreateView(Bundle savedInstanceState, View view) {
     super.onCreateView(savedInstanceState, view);
+    // A new view starts out enabled, even if a role is still being created.
+    updateCreateButton();
     // The guild id is read from the intent both here and in onCreateViewOrOnResume, and defaults
     // to -1 when absent.
     long guildId = getAppActivity().getIntent().getLongExtra("INTENT_EXTRA_GUILD_ID", -1L);
@@ -106,22 +121,66 @@
     }
     adapter.setData(data.roles);
     // The listener is rebuilt with the current data, so create always uses the guild being shown.
+    // Rebinding does not enable the button, so a refresh during a pending create leaves it held.
     create.setOnClickListener(RoleCreateClickListener.create(this, data));
   }
 
   /**
-   * A new role, shown when the guild update from the server lists it.
+   * A new role, shown when the guild update from the server lists it. Every request adds another
+   * role, so a click that arrives while an earlier request is pending is ignored.
    */
   static void onCreateRoleClick(WidgetServerSettingsRolesList list, RoleListData data) {
+    // Claimed before subscribing, so that a request which ends at once still releases the button.
+    if (!list.beginCreateRole()) {
+      return;
+    }
     // Only the guild id is sent; the new role's details are not set here.
     RestAPI.getApi().createRole(data.guild.getId())
         .compose(AppTransformers.restSubscribeOn())
         .compose(AppTransformers.ui(list))
+        // Unsubscribing follows success and failure alike, and also covers a request that is
+        // dropped without either.
+        .doOnUnsubscribe(list::endCreateRole)
         .compose(AppTransformers.subscribeWithRestClient(new RoleCreatedAction(list), list));
   }
 
+  /**
+   * Claims the single pending create and holds the button. Returns false, changing nothing, when a
+   * role is already being created.
+   */
+  private boolean beginCreateRole() {
+    if (creatingRole) {
+      return false;
+    }
+    creatingRole = true;
+    updateCreateButton();
+    return true;
+  }
+
+  /**
+   * Releases the button once the pending request is over, whatever its outcome, so that a failed
+   * create can be tried again.
+   */
+  private void endCreateRole() {
+    creatingRole = false;
+    updateCreateButton();
+  }
+
+  /**
+   * Makes the create button match creatingRole. The request may end after the view has been
+   * unbound; the next onCreateView then applies the state to the new button.
+   */
+  private void updateCreateButton() {
+    if (create == null) {
+      return;
+    }
+    create.setEnabled(!creatingRole);
+    create.setAlpha(creatingRole ? CREATE_PENDING_ALPHA : 1.0f);
+  }
+
   static void onRoleCreated(WidgetServerSettingsRolesList list) {
-    // Shows a toast only and leaves the list unchanged.
+    // Shows a toast only and leaves the list unchanged. The button is not released here, because
+    // this runs on success alone.
     AppToast.show(list, R.string.role_created);
   }
 
